Pressing the home key is meant to close every open screen of the activity group, but nothing is ever recorded in the shared list, so today it closes nothing. Screens should be registered when they are created and dropped once they are destroyed, so that the home key finishes all screens still open. This should keep working when home is pressed more than once.

Every screen calls addActivity(this) in onCreate, and dispatchKeyEvent calls finishAll when it sees KEYCODE_HOME. But addActivity has an empty body, so activityStack stays empty for the life of the process. finishAll's loop therefore never runs, and the home key only writes the "-- finishAll --" log line. The loop body also sets activityStack to null on each pass. Once the list really holds screens, the first home press would leave the static field null, and the next addActivity or finishAll would fail. Filling in addActivity alone is not enough, because the list would also keep every destroyed activity alive and would not survive its first use.

So the tracking needs to go in both directions. addActivity appends the activity unless it is already there. A new public static removeActivity drops it again. A new onDestroy override in the base class calls removeActivity before super.onDestroy(), so screens closed with back, or by finish() anywhere else, leave the list on their own. Subclasses such as VideoPlayer already call super in onCreate, onResume and onPause, and onDestroy follows the same pattern. It also logs "-- onDestroy --", like the other lifecycle hooks.

finishAll no longer nulls the field. Under a lock on BaseActivity.class it copies the list into a snapshot and clears it, then finishes every snapshot entry that is not already finishing. I use the class lock rather than keeping finishAll synchronized on the instance. addActivity and removeActivity are static and synchronized, so they lock on the class, and an instance lock would not protect the shared list against them. Iterating over a copy also means that an onDestroy callback calling removeActivity cannot change the list while it is being walked. Removing an activity that is no longer listed is simply a no-op. finishAll stays private, so VideoPlayer's own public finishAll and getClassName are not affected. dispatchKeyEvent is unchanged: the home event still goes on to the default dispatch afterwards.

For example, take a first screen followed by VideoPlayer, with home pressed. Today the list is empty, nothing is finished and only the log line appears. Afterwards both screens are in the list, both are finished, and the list is empty but not null. Pressing home a second time before they are destroyed finds an empty list and just logs, where a populated version of the old code would throw on the null field. If an activity is created twice through addActivity, it is still listed only once.

A test should create two subclasses, send a KEYCODE_HOME event, and check that both report isFinishing and that the list is then empty. It should also check that destroying a screen with the back key removes it without a home press, and that calling finishAll twice in a row raises no exception.

@@ -73,6 +73,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		Logger2.log(3, getClassName(), "-- onDestroy --");
+		removeActivity(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听Home键
 	 */
@@ -89,17 +96,34 @@
 	/**
 	 * 将所有activity都移除栈
 	 */
-	private synchronized void finishAll() {
-		for (Activity act : activityStack) {
+	private void finishAll() {
+		List<Activity> snapshot;
+		synchronized (BaseActivity.class) {
+			snapshot = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for (Activity act : snapshot) {
 			if (!act.isFinishing()) {
 				act.finish();
 			}
-			activityStack = null;
 		}
 		Logger2.log(3, Logger2.getTag(), "-- finishAll --");
 	}
 
-	public static void addActivity(Activity act) {
+	/**
+	 * 将activity加入栈
+	 */
+	public static synchronized void addActivity(Activity act) {
+		if (act != null && !activityStack.contains(act)) {
+			activityStack.add(act);
+		}
+	}
+
+	/**
+	 * 将activity移出栈
+	 */
+	public static synchronized void removeActivity(Activity act) {
+		activityStack.remove(act);
 	}
 
 
